The mod's only creative tab packs everything into one long list: the rods and crafting materials are mixed in with fourteen mob souls and three cores, so the tools players actually look for are buried. The souls and cores should get a creative tab of their own, in their current order, and the main tab should keep only the rods, the empty spawn egg, the crafting materials and the defender block, also in their current order. Each item must still show up exactly once across the two tabs.

Today the file registers one tab, mobcontrolrod, through CREATIVE_MODE_TABS. Its display callback is a single lambda that calls pOutput.m_246326_ twenty-five times in a row. That is one rod, fourteen souls, three cores, the creative rod and empty egg, two crafting materials, and the commands rod, patrol rod and defender block. The only sign of grouping is a comment listing that order and the blank lines between runs of calls. So the list has no real structure, and moving a group means cutting calls out of one long lambda and keeping the comment in step by hand.

The souls and cores are the bulk of the tab: seventeen of its twenty-five entries. They are ingredients and drops, not tools. Splitting them into their own tab is the change, and the way I write the entries should make that split cheap to keep right.

I mean to turn each group into a static list of the ModItems handles. TOOL_ENTRIES holds the rod, creative rod, empty egg, emerald stick, control core, commands rod, patrol rod and defender block. SOUL_ENTRIES holds the fourteen souls, and CORE_ENTRIES the three cores. A small private helper, acceptAll, takes the CreativeModeTab.Output the callback already receives and accepts each entry's get() in list order. The main tab's callback then becomes a single acceptAll over TOOL_ENTRIES. A second tab, MOB_SOULS_TAB, registered under mobcontrolrod_souls, calls it for the souls and then the cores. Its icon comes from ModItems.ZombieSoul, and its title from the key creativetab.mobcontrolrod.souls.

I considered keeping two hand-written lambdas full of m_246326_ calls. That doubles the repetition and leaves each item's tab membership spread across two long blocks. Named lists make the membership visible at a glance, and the order inside each list is the order the player sees. The lists are typed as List<Supplier<? extends ItemLike>>. The RegistryObject handles fit that as they are, whatever item or block type DefenderBlock turns out to have, since both items and blocks are ItemLike. That needs imports for List, Supplier and ItemLike. I also considered hooking the souls into a vanilla tab, but a dedicated mod tab keeps everything under the mod's own namespace and needs no vanilla tab keys.

Laziness matters here. The existing comment promises that no .get() runs while the class loads, and that promise still holds. The lists store only the RegistryObject handles, and get() runs inside acceptAll, which runs only from the display callbacks, or in the icon suppliers. One thing does change: naming the handles in static fields loads ModItems as soon as this class loads, where before that happened only when a lambda first ran. Creating RegistryObject handles early is harmless for a deferred register. ModItems is probably registered on the mod bus in the same constructor that calls ModCreativeModeTabs.register(modEventBus), though that ordering still has to be checked. I reword the doc comment on MOB_CONTROL_TAB so it names its contents, points at the new tab, and keeps the laziness statement accurate.

Edge cases are few. Each item sits in exactly one list, so nothing appears twice or goes missing. Tool, soul and core entries together are 8 + 14 + 3, which matches the 25 the old callback accepted. The new title key needs a matching entry in the language file, which probably lives in resources. Until then the tab would show the raw key. Where the new tab sits relative to the main one is left to Forge's default tab ordering, since these lines set no before or after constraint. The id mobcontrolrod for the main tab stays, so anything keyed to it keeps working. The register method and its single call from the mod constructor are untouched.

As an example, opening the mobcontrolrod tab today shows MobControlRod, then BlazeSoul through ZombieSoul, then GolemCore, HellCore and OverworldCore, then CreativeMobControlRod, EmptySpawnEgg, EmeraldStick, MobControlCore, MobCommandsRod, PatrolRod and DefenderBlock: 25 entries. Afterwards the same tab shows MobControlRod, CreativeMobControlRod, EmptySpawnEgg, EmeraldStick, MobControlCore, MobCommandsRod, PatrolRod and DefenderBlock: 8 entries. The mobcontrolrod_souls tab shows BlazeSoul through ZombieSoul in the old order, followed by GolemCore, HellCore and OverworldCore: 17 entries.

A test, or a quick check in game, should cover four things. Both tabs are registered. The main tab holds exactly those eight items in that order. The souls tab holds the seventeen souls and cores in the order above. Across the two tabs every ModItems entry that was in the old tab appears once and only once.

@@ -10,9 +10,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     /**
@@ -22,47 +26,60 @@
             DeferredRegister.create(Registries.f_279569_, "mobcontrolrod");
 
     /**
-     * Registered under the id mobcontrolrod. Every ModItems .get() call sits inside a lambda, so
-     * none runs when this class loads; they run only when the tab is built or its icon and
-     * contents are asked for.
+     * Entries per group, in display order. Only the RegistryObject handles are held here; their
+     * .get() runs when a tab's contents are built.
+     */
+    private static final List<Supplier<? extends ItemLike>> TOOL_ENTRIES = List.of(
+            ModItems.MobControlRod,
+            ModItems.CreativeMobControlRod,
+            ModItems.EmptySpawnEgg,
+            ModItems.EmeraldStick,
+            ModItems.MobControlCore,
+            ModItems.MobCommandsRod,
+            ModItems.PatrolRod,
+            ModItems.DefenderBlock);
+
+    private static final List<Supplier<? extends ItemLike>> SOUL_ENTRIES = List.of(
+            ModItems.BlazeSoul,
+            ModItems.BrutalPiglinSoul,
+            ModItems.CreeperSoul,
+            ModItems.EndermanSoul,
+            ModItems.GhastSoul,
+            ModItems.HoglinSoul,
+            ModItems.IronGolemSoul,
+            ModItems.PiglinSoul,
+            ModItems.SkeletonSoul,
+            ModItems.SnowGolemSoul,
+            ModItems.SpiderSoul,
+            ModItems.WitherSkeletonSoul,
+            ModItems.ZombiePiglinSoul,
+            ModItems.ZombieSoul);
+
+    private static final List<Supplier<? extends ItemLike>> CORE_ENTRIES = List.of(
+            ModItems.GolemCore,
+            ModItems.HellCore,
+            ModItems.OverworldCore);
+
+    /**
+     * Registered under the id mobcontrolrod. Holds the rods, the empty egg, the crafting materials
+     * and the defender block, in TOOL_ENTRIES order; souls and cores live in MOB_SOULS_TAB. No
+     * ModItems .get() call runs when this class loads; each runs only when a tab is built or its
+     * icon and contents are asked for.
      */
     public static final RegistryObject<CreativeModeTab> MOB_CONTROL_TAB = CREATIVE_MODE_TABS.register("mobcontrolrod",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.MobControlRod.get()))
                     .m_257941_(Component.m_237115_("creativetab.mobcontrolrod"))
+                    .m_257501_((pParameters, pOutput) -> acceptAll(pOutput, TOOL_ENTRIES)).m_257652_());
+
+    /**
+     * Registered under the id mobcontrolrod_souls. Lists the souls, then the cores.
+     */
+    public static final RegistryObject<CreativeModeTab> MOB_SOULS_TAB = CREATIVE_MODE_TABS.register("mobcontrolrod_souls",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.ZombieSoul.get()))
+                    .m_257941_(Component.m_237115_("creativetab.mobcontrolrod.souls"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // Entries are accepted in this order: rod, souls, cores, creative rod and
-                        // empty egg, crafting materials, then the commands rod, patrol rod and
-                        // defender block.
-                        pOutput.m_246326_(ModItems.MobControlRod.get());
-
-                        pOutput.m_246326_(ModItems.BlazeSoul.get());
-                        pOutput.m_246326_(ModItems.BrutalPiglinSoul.get());
-                        pOutput.m_246326_(ModItems.CreeperSoul.get());
-                        pOutput.m_246326_(ModItems.EndermanSoul.get());
-                        pOutput.m_246326_(ModItems.GhastSoul.get());
-                        pOutput.m_246326_(ModItems.HoglinSoul.get());
-                        pOutput.m_246326_(ModItems.IronGolemSoul.get());
-                        pOutput.m_246326_(ModItems.PiglinSoul.get());
-                        pOutput.m_246326_(ModItems.SkeletonSoul.get());
-                        pOutput.m_246326_(ModItems.SnowGolemSoul.get());
-                        pOutput.m_246326_(ModItems.SpiderSoul.get());
-                        pOutput.m_246326_(ModItems.WitherSkeletonSoul.get());
-                        pOutput.m_246326_(ModItems.ZombiePiglinSoul.get());
-                        pOutput.m_246326_(ModItems.ZombieSoul.get());
-
-                        pOutput.m_246326_(ModItems.GolemCore.get());
-                        pOutput.m_246326_(ModItems.HellCore.get());
-                        pOutput.m_246326_(ModItems.OverworldCore.get());
-
-                        pOutput.m_246326_(ModItems.CreativeMobControlRod.get());
-                        pOutput.m_246326_(ModItems.EmptySpawnEgg.get());
-
-                        pOutput.m_246326_(ModItems.EmeraldStick.get());
-                        pOutput.m_246326_(ModItems.MobControlCore.get());
-
-                        pOutput.m_246326_(ModItems.MobCommandsRod.get());
-                        pOutput.m_246326_(ModItems.PatrolRod.get());
-                        pOutput.m_246326_(ModItems.DefenderBlock.get());
+                        acceptAll(pOutput, SOUL_ENTRIES);
+                        acceptAll(pOutput, CORE_ENTRIES);
                     }).m_257652_());
 
     /**
@@ -71,4 +88,10 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
 }
